Callers that need one environment from a loaded list, for example the one with a given environment_id, must each walk the list by index and compare ids by hand. The list should offer a direct lookup by environment_id that gives back either the matching record or its position. A null id or a missing id should mean "not found", not an error.

Today the class is a plain ArrayList of Environment records with three constructors and nothing else. An Environment carries environment_id, environment_name, is_production and rcode behind Jackson-annotated accessors. Nothing in either class answers "which entry has this id". I know the load handler pulls entries out with environments.get(i) while searching for a candidate, and the activity iterates the whole list. So the id comparison, its null handling and the not-found case probably get rewritten wherever a lookup is needed. The record is the natural owner of "do I have this id", and the list is the natural owner of "where is it".

I want two lookups on the list, and both rest on one comparison on the record. The first gives the index of the first match, with -1 when nothing matches, in the same style as ArrayList.indexOf. The position matters because an adapter or spinner selection is set by position. The second gives the record itself, or null. It is built on the index lookup so the two can never disagree. I do not override indexOf or contains with id semantics. That would quietly change how the list behaves for any code that already passes Environment objects. Named methods keep the existing ArrayList contract as it is. The comparison on the record is exact and case-sensitive, because environment_id is an identifier, not display text.

Jackson binding needs care. Environment is read and written through its annotated accessors. A new zero-argument get or is method there would probably be picked up as an extra property. The record method is therefore hasEnvironmentId, and it takes the id as an argument, so it is neither a getter nor a setter. The list-level methods also take an argument and live on a type that Jackson reads as a plain array, so they add no property to either class. No existing constructor, accessor or field changes, so every current caller compiles and behaves as before.

Several edge cases need handling. A JSON array may contain a literal null element, and an ArrayList accepts null, so the loop skips null entries rather than dereferencing them. A record with no environment_id key has a null environmentId. Comparing with environmentId.equals(this.environmentId) on the argument side makes that case simply not match. A null argument is rejected up front by hasEnvironmentId, so looking up null never matches an id-less record and always yields -1 or null. When ids repeat, the first occurrence in list order wins.

Take a list parsed from [{"environment_id":"dev"}, {"environment_id":"prod","is_production":true}]. Today a caller must loop itself. With the new lines, indexOfEnvironmentId("prod") returns 1 and findByEnvironmentId("prod") returns the second record, whose isProduction() is true. findByEnvironmentId("qa") returns null, and indexOfEnvironmentId(null) returns -1. A test should pin down exactly these cases, plus a list with a null element before the match, a record without an id, and duplicate ids returning the first.

@@ -34,6 +34,31 @@
      */
     public Environments(Collection<? extends Environment> collectionOfEnvironments) {
         super(collectionOfEnvironments);
+    }
+
+    /**
+     * Finds the position of the first environment whose environment_id equals the given id.
+     * @param environmentId Id to look for.
+     * @return The index of the first match, or -1 when none matches or the id is null.
+     */
+    public int indexOfEnvironmentId(String environmentId) {
+        for (int i = 0; i < size(); i++) {
+            Environment environment = get(i);
+            if (environment != null && environment.hasEnvironmentId(environmentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first environment whose environment_id equals the given id.
+     * @param environmentId Id to look for.
+     * @return The first match, or null when none matches or the id is null.
+     */
+    public Environment findByEnvironmentId(String environmentId) {
+        int index = indexOfEnvironmentId(environmentId);
+        return index < 0 ? null : get(index);
     }
 
     @JsonIgnoreProperties(
@@ -100,5 +125,15 @@
             this.rcode = rcode;
         }
 
+        /**
+         * Tells whether this record carries the given environment_id. Ids are compared exactly,
+         * and a null id never matches.
+         * @param environmentId Id to compare with.
+         * @return True when both ids are non-null and equal.
+         */
+        public boolean hasEnvironmentId(String environmentId) {
+            return environmentId != null && environmentId.equals(this.environmentId);
+        }
+
     }
 }
